An ad slot is a passive holder today. Anyone who wants to serve a slot has to take the raw unit list, skip the disabled units and remember that the slot's own flag comes first. They also have to know that a height or timeout of 0 means "not configured". The slot's type can be set but never read back. The slot should answer these questions itself: which units may serve it and in what order, which enabled unit belongs to a given platform, and whether it can serve at all. Units should offer a timeout with a caller-chosen fallback. The existing accessors and the parsed data stay as they are.

The class holds one slot from the ads array. It has a slot unit ID, a type string, an enabled flag and a list of AdBean entries, one per platform. Each entry has its own enabled flag, a height and a timeout. Everything is a plain setter or getter, except that adType has only a setter. The parser sets the type, and after that nobody can read it. That is a plain gap in this class's own job: it carries a value it never hands back.

The bigger issue is where the serving rules live. Validity is layered. A unit can serve only if its slot is enabled and the unit itself is enabled, and the units are meant to be tried in the order the config lists them. The class stores all the pieces, but it expresses none of these rules. The SDK core matches the slot by ID, checks slot.isEnable() in one lookup but not in another, then fetches getAdUnits() and walks it by index. So each place that consumes a slot probably has to rebuild the filtering on its own. The two lookups already differ on whether the slot flag is checked, which shows how easily such repeated logic drifts.

The zero convention has the same problem. The AdBean doc says height and timeout are 0 when the JSON omits them, because the parser reads them with optInt. A reader who gets 0 from getTimeout() has to know that 0 means "use your own default" and not "wait zero milliseconds". That knowledge sits in a comment, not in the API.

I will keep every existing method exactly as it is. getAdUnits() still returns the very list reference that was set, disabled units included. Callers that index into it keep getting the same elements in the same positions, and the parser's calls keep compiling unchanged. Everything new is additive.

On the slot I add four methods. getAdType() closes the missing-getter gap. getEnabledAdUnits() returns the units that may serve, in configured order. It returns an empty list when the slot flag is false, when no list has been set, or when every unit is disabled. findEnabledAdUnit(String) returns the first enabled unit whose platform type matches, or null. hasEnabledAdUnit() tells whether the slot can serve at all.

getEnabledAdUnits() builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. When the slot is off or has nothing to scan, it returns Collections.emptyList(). That needs two new imports next to the existing List import. The one alternative the code itself suggests is to filter once in setAdUnits and store the result. I reject it because the field doc says the class keeps the caller's list reference so that later changes show through, and a cached filtered copy would go stale. So the query reads adUnits on every call, and I extend the field comment to say the new queries see such changes too.

I also skip null elements while filtering. The parser never adds null, but the list comes from outside through a public setter. A stray null should not break a query whose whole point is to hand back only usable units. A null list likewise yields an empty result, because a slot with no list set genuinely has nothing to serve. This is part of what "enabled units" means here, not a general null-guarding pass.

On AdBean I add three methods. isPlatform(String) does an exact, case-sensitive comparison against platformType and returns false for a null argument. I keep it exact because platform types are plain config strings, and nothing in the parsing suggests normalisation. Loosening that would quietly change which unit matches. findEnabledAdUnit builds on isPlatform, so the matching rule lives in one place.

hasHeight() returns true only for a positive height. getTimeoutOrDefault(int) returns the configured timeout when it is positive and otherwise the caller's fallback. I treat negative values like the omitted case: a negative wait or height has no sensible meaning, and the caller's default is the safer reading. The existing getHeight() and getTimeout() still return the raw value, 0 included, so nobody who reads them today sees a difference. I also touch the two Chinese field comments to note that 0 means "not configured", matching the class doc, and I extend that doc to point at the new helpers.

For findEnabledAdUnit, returning the first match follows from the ordered-list semantics. If the config lists two enabled units for one platform, the earlier one is the higher-priority one. A caller that wants all of them can still filter getEnabledAdUnits() itself. Returning null rather than throwing fits the class, which has no exceptions anywhere, and fits how lookups by ID already behave in the SDK core, where a missed match simply falls through.

A concrete case shows the difference. Take a slot with enable true and two units. The first has platform type "x" and enable false. The second has platform type "y", enable true and no timeout in the JSON, so its timeout is 0. Today getAdUnits() returns both, and the caller must notice that "x" is off. getTimeout() on "y" returns 0, and the caller must translate that itself. With the new lines, getEnabledAdUnits() returns a one-element list holding "y". findEnabledAdUnit("x") returns null even though an "x" unit exists, because it is disabled. findEnabledAdUnit("y") returns the second unit, and getTimeoutOrDefault(3000) on it returns 3000. hasEnabledAdUnit() is true.

Flip the slot's enable to false and everything changes on the new side. getEnabledAdUnits() returns an empty list, findEnabledAdUnit("y") returns null, and hasEnabledAdUnit() is false, while getAdUnits() still returns both units unchanged. That matches how the SDK's stricter lookup already treats a disabled slot. Nothing in the SDK core is forced to move to the new methods now; they are available, and switching them over is a separate step.

Tests should pin several behaviours. The order of the filtered list must follow the configured list. The slot flag must override enabled units. A null list and an all-disabled list must both give an empty result. The returned list must reject modification. A later change to the list passed to setAdUnits, such as enabling a unit, must show up in the next call. findEnabledAdUnit must return the earliest of two enabled units on the same platform, must return null for a null argument, and must not match a disabled unit. getTimeoutOrDefault must return the configured value for positive timeouts and the fallback for 0 and negative values, and hasHeight must be false for 0. One last check: getAdType() must return what setAdType stored, and toString must keep its existing output, since neither toString method changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one configured ad slot from the Android ads array: its own unit ID and type, an enabled
  * flag, and the ordered list of AdBean units that map the slot onto individual ad platforms.
- * ConfigLoader.parseAds fills it, and readers get the slot ID, the flag and the unit list.
+ * ConfigLoader.parseAds fills it, and readers get the slot ID, the type, the flag and the unit
+ * list, or ask the slot directly which of its units may serve it, in configured order.
  */
 package com.b.a.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * Keeps the list reference passed to setAdUnits, so later changes to that list show here.
      * parseAds passes a fresh list for each slot, which is empty when the slot's adUnits array is
-     * empty.
+     * empty. The enabled-unit queries below read this list on every call, so they see such later
+     * changes as well.
      */
     private List<AdBean> adUnits;
 
@@ -49,8 +53,51 @@
         this.adType = adType;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
     public List<AdBean> getAdUnits() {
         return adUnits;
+    }
+
+    /**
+     * Returns the units that may serve this slot, in the order the config lists them. The result
+     * is empty when the slot itself is disabled, when no unit list has been set, or when every
+     * unit is disabled. It is a new unmodifiable list, so changing the slot's units later does not
+     * alter a list already returned.
+     */
+    public List<AdBean> getEnabledAdUnits() {
+        if (!enable || adUnits == null || adUnits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdBean> enabled = new ArrayList<>();
+        for (AdBean bean : adUnits) {
+            if (bean != null && bean.isEnable()) {
+                enabled.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the first enabled unit of this slot for the given platform type, or null when the
+     * slot is disabled or has no enabled unit on that platform.
+     */
+    public AdBean findEnabledAdUnit(String platformType) {
+        for (AdBean bean : getEnabledAdUnits()) {
+            if (bean.isPlatform(platformType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this slot can serve at all: it is enabled and at least one of its units is.
+     */
+    public boolean hasEnabledAdUnit() {
+        return !getEnabledAdUnits().isEmpty();
     }
 
     @Override
@@ -66,7 +113,8 @@
     /**
      * Holds one platform-specific unit within a slot, taken from an element of adUnits: platform
      * type, platform unit ID, enabled flag, height and timeout. height and timeout are 0 when the
-     * JSON omits them, since parseAds reads them with optInt.
+     * JSON omits them, since parseAds reads them with optInt. hasHeight and getTimeoutOrDefault let
+     * readers tell an omitted value from a configured one without repeating that rule.
      */
     public static class AdBean {
 
@@ -75,15 +123,23 @@
         private String platformAdUnitId;
 
         private boolean enable;
-        //广告高度
+        //广告高度，0 表示未配置
         private int height;
-        //广告展示等待时间
+        //广告展示等待时间，0 表示未配置
         private int timeout;
 
         public String getPlatformType() {
             return platformType;
         }
 
+        /**
+         * Tells whether this unit belongs to the given platform type, compared exactly. A null
+         * type never matches.
+         */
+        public boolean isPlatform(String type) {
+            return type != null && type.equals(platformType);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -118,6 +174,21 @@
 
         public int getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Returns true when the config gave this unit a positive height; 0 means it was omitted.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
+         * Returns the configured timeout when it is positive, otherwise the given fallback, since
+         * a timeout of 0 means the config left it out.
+         */
+        public int getTimeoutOrDefault(int defaultTimeout) {
+            return timeout > 0 ? timeout : defaultTimeout;
         }
 
         @Override
